Equal-width columns come out too wide in imported sections that have a binding gutter at the side of the page, because the default column width allows only for the left and right margins. The width should also allow for a side gutter, so columns fit the real text area. A top gutter must not affect it.

The starting value of defaultColWidth is roundedXDp minus the sum of marginLeft and marginRight. That is the text width only when the section has no side gutter. A gutter at the side of the page is extra binding space on top of the margin, so it takes width away from the text as well. The present formula ignores it, and any column width derived from this value is too large by a share of the gutter.

I want to subtract the gutter at the point where defaultColWidth is first computed, because whatever is worked out from it later then starts from the correct text width. Adding the gutter to marginLeft instead would blur what that number means, since it stands for the margin alone. The gutter width gets its own small private helper, because it depends on two inputs: msGutter in the page margins and the topGutter setting. The helper returns 0.0 when msGutter is null or empty, when topGutter checks true, or when anyToInches yields null. In the topGutter case the gutter takes height, not width.

Take an 8.5in wide page with 1in margins and a 0.5in gutter at the side. Today defaultColWidth starts at 6.5; with the gutter counted it starts at 6.0. If the remaining width is then shared by two columns with a 0.5in space between them, which is probably how the equal-width case works, each column goes from 3.0in to 2.75in. The same page with no gutter, or with the gutter at the top, still starts at 6.5.

DocxToZdocConversion calls applySectionProperty with a section, its properties and the settings, and that signature does not change. The only difference callers should notice is narrower equal columns in sections with a side gutter. A test should pin down the side gutter, the top gutter, and an empty or missing gutter value. It still has to be checked that the editor lays out the gutter in addition to the margins, as Word does.

@@ -136,9 +136,10 @@
             var cols: ZWCols?
 
             val isEqualWidth = msSectPR.msCols?.msEqualWidth.isEqualWidthCheck()
-            // Starts as the text width between the margins, e.g. an 8.5in page with 1in margins
-            // gives 6.5.
-            var defaultColWidth = roundedXDp - (marginLeft + marginRight)
+            // Starts as the text width between the margins, less any side gutter, e.g. an 8.5in
+            // page with 1in margins gives 6.5, or 6.0 with a 0.5in gutter.
+            var defaultColWidth =
+                roundedXDp - (marginLeft + marginRight + sideGutterWidth(msSectPR, msSettings))
             val defaultColSpace =
                 msSectPR.msCols?.msSpace?.let { ConvertUtil.anyToInches(it) }
             var numOfCols = 1
@@ -242,6 +243,18 @@
             conversionLogger.printError("SECTION: Exception while processing section property", e)
             conversionLogger.printError(msSectPR.toString())
         }
+    }
+
+    /**
+     * Width in inches that the gutter takes from the text area. It is 0.0 when there is no gutter
+     * value, and when the topGutter setting is on, since a top gutter takes height instead.
+     */
+    private fun sideGutterWidth(msSectPR: MSSectPR, msSettings: MSSettings): Double {
+        val msGutter = msSectPR.msPgMar.msGutter
+        if (msGutter.isNullOrEmpty() || msSettings.topGutter?.msValueCheck() == true) {
+            return 0.0
+        }
+        return ConvertUtil.anyToInches(msGutter)?.let { ConvertUtil.removeUnit(it) } ?: 0.0
     }
 
     /**
